HoloCircularProgressBar stretches its download ring into an oval whenever the view is not square, so the shape depends on the layout around it. It should always be a true circle, centred and as large as the view allows. Square views must look as they do now, and views too small for a ring should draw nothing.

onDraw passes drawArc a rectangle that runs from 6 to width - 6 across and from 6 to height - 6 down. drawArc draws a piece of the oval inscribed in that rectangle, so the result is a circle only when width and height happen to be equal. Nothing in the drawing code requires that, and a layout that stretches the view in one direction is enough to distort the ring.

The diameter has to come from the shorter side, with the remaining space on the longer side split evenly. I prefer doing this where the arc is drawn over forcing the view to measure itself square: a measuring rule would change the space the view takes up and could move its neighbours, whereas this touches only what is painted inside the existing bounds. I also leave padding out of it. The present rectangle ignores it, and honouring it would shrink rings in square views too, which should keep their look.

Take a view 200 wide and 100 high. Today the rectangle is (6, 6, 194, 94), an oval 188 by 88. With the shorter side in charge, the diameter is 88 and the rectangle becomes (56, 6, 144, 94), a centred circle. For a 100 by 100 view both calculations give (6, 6, 94, 94), so nothing shifts there. The start angle, the sweep of 360f * progress and the paint stay as they are, and the 6 px inset still leaves room for the half of the stroke that lies outside the path.

The inset takes 12 px from the shorter side, so a side of 12 or less leaves no circle. At 10 by 10 the present rectangle is (6, 6, 4, 4), which is inverted; returning early is cleaner than handing that to the canvas. The comment calling the start point the top of the view also has to speak of the ring, because in a tall view the two now differ. A test should pin down the arc bounds for a wide, a tall and a square view, and that a tiny one draws no arc.

@@ -73,7 +73,10 @@
 
 class CustomCircularImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs)
 
-/** The download progress ring: a fraction from 0 to 1, drawn as an arc. */
+/**
+ * The download progress ring: a fraction from 0 to 1, drawn as an arc of a circle. The circle is
+ * centred in the view and sized by its shorter side, so a view that is not square keeps it round.
+ */
 class HoloCircularProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x15, 0x65, 0xC0); style = Paint.Style.STROKE; strokeWidth = 6f }
     /**
@@ -90,10 +93,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The arc starts at -90 degrees, the top of the view, and sweeps clockwise, so a progress
-        // of 0.5 ends at the bottom. The 6 px inset keeps the 6 px stroke, which is centred on the
-        // path, inside the view.
-        canvas.drawArc(RectF(6f, 6f, width - 6f, height - 6f), -90f, 360f * progress, false, paint)
+        // The 6 px inset on each side keeps the 6 px stroke, which is centred on the path, inside
+        // the view. A view with no room left between the insets draws nothing.
+        val diameter = minOf(width, height) - 12f
+        if (diameter <= 0f) return
+        val left = (width - diameter) / 2f
+        val top = (height - diameter) / 2f
+        val bounds = RectF(left, top, left + diameter, top + diameter)
+        // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise, so a progress
+        // of 0.5 ends at the bottom.
+        canvas.drawArc(bounds, -90f, 360f * progress, false, paint)
     }
 }
 
